A page that sends a "libpath" with a broken percent escape, such as "100%" or "%zz", makes URL decoding throw an unchecked exception. This escapes the main-thread action handler, so the songs never play. Malformed paths should fall back to the raw text instead.

Both playMusic(JSONObject) and doCollectSongList decode "libpath" with URLDecoder.decode(src, "utf-8") inside a try that only catches UnsupportedEncodingException. That exception can never occur for "utf-8". The one that really occurs is IllegalArgumentException, which URLDecoder throws for an incomplete trailing escape or non-hex digits after "%". Page content can produce both. In playMusic this happens before parseMusicArray, so the exception leaves the Runner that processJsonOnUIThread posts to the main thread. Nothing catches it there, which probably takes the app down. The javadoc on playMusic already promises that "if decoding throws the raw value is kept", but that is only true for the exception that never occurs.

Adding a second catch block in each place would fix it, but it would copy the same fragile decoding twice more. I would rather move the decode into one small private helper that returns the decoded text, or the raw text on either exception, and call it from both places. A null input stays null, which matches today's `src != null` guard in both methods. playMusic's javadoc gets a slightly clearer wording, so it stays accurate.

Nothing else changes. Valid paths decode exactly as before, for example libpath "a%2Fb" with psrc "home" still gives "home->a/b". An empty libpath still yields psrc alone through TextUtils.isEmpty. doCollectSongList still logs the same decoded src and keeps the same later behaviour. The fallback is logged through LogMgr.debug with the file's TAG, which matches how jsCallNative reports malformed JSON.

Take libpath "100%" with psrc "home" and a valid musiclist. Today the decode throws IllegalArgumentException and no playback dialog appears. With the helper, src stays "100%", the statistics source becomes "home->100%", and the WifiLimitHelper dialog is shown as usual. "%zz" behaves the same way. A test should send control_playselect with such a libpath and a one-song musiclist, and check that no exception escapes and that playback is requested. It should also check that a well-formed escape is still decoded.

@@ -383,22 +383,33 @@
     }
 
     /**
+     * URL-decodes a "libpath" value as UTF-8 and returns the raw value when decoding fails,
+     * including a malformed escape such as "%zz" or a trailing "%". A null value stays null.
+     */
+    private static String decodeLibpath(String raw) {
+        if (raw == null)
+            return null;
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            LogMgr.debug(TAG, "libpath 解码失败 : " + e.getMessage());
+        }
+        return raw;
+    }
+
+    /**
      * Builds the play source from psrc and a URL-decoded "libpath". For example, libpath "a%2Fb"
      * decodes to "a/b", and with psrc "home" the source becomes "home->a/b". When the libpath is
-     * empty the source is psrc alone, and if decoding throws the raw value is kept. Playback waits
-     * for the WifiLimitHelper callback and runs only for a non-empty parsed list.
+     * empty the source is psrc alone, and if decoding fails, also on a malformed escape, the raw
+     * value is kept. Playback waits for the WifiLimitHelper callback and runs only for a non-empty
+     * parsed list.
      */
     private void playMusic(JSONObject object) {
         String src = null;
         if (object.has("libpath")) {
-            src = object.optString("libpath");
-            if (src != null) {
-                try {
-                    src = URLDecoder.decode(src, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            src = decodeLibpath(object.optString("libpath"));
         }
 
         final List list = parseMusicArray(object);
@@ -662,13 +673,7 @@
             if (object.has("libpath")) {
                 src = object.optString("libpath");
             }
-            if (src != null) {
-                try {
-                    src = URLDecoder.decode(src, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            src = decodeLibpath(src);
 
             String title = "";
             String listpic = "";
